printTimeDirection17 only prints whether the clock went backwards, stood still or moved forward, so code calling it cannot act on the answer. Callers should also receive the outcome in a form they can test, with the printed messages unchanged.

printTimeDirection17 takes a start reading, compares up to two further readings with it, and prints one of three messages. It is void, and its own comment admits that callers can't tell which branch ran. The only way to learn the outcome today is to capture standard output and match the text, which is awkward for something the method already knows when it chooses a branch.

I want the method to return an int by the sign convention of compareTo: -1 for backwards, 0 for no change, 1 for forward. A boolean cannot carry three outcomes, and an enum is more machinery than one small package-private method deserves. Returning the raw difference in milliseconds is tempting, but the two tests take separate readings, so a single difference might disagree with the message just printed. Returning from inside each branch ties the value to the text. A caller that ignores the result still compiles as a plain statement; a subclass in this package overriding the method as void would not, though that is improbable for an Activity helper.

With readings 5000, 5000 and 5000, the method prints "Time stood still!" and gives nothing back; it will print the same and return 0. With 5000 then 4990, it prints the time travelling message and will return -1. One odd case stays: 5000, 5000, 4990 reaches the last branch, because the third reading is only tested for equality, so it prints the forward message and will return 1. I leave that alone, since the branch choice and the messages are meant to stay put, and the comment should say that the value follows the printed message.

The comment on the method becomes false and needs rewriting, and the overview at the top should mention that this comparison reports back. A test cannot easily steer currentTimeMillis, so it should capture the output and check that the returned value pairs with the message printed, whichever branch runs.

@@ -3,7 +3,8 @@
  * otherwise keeps no state, because it declares no fields. Its other methods are self-contained:
  * static ones print a fixed greeting, and instance ones return the current time, compare repeated
  * clock readings, spin through an empty ten-step loop, or throw an unchecked exception that wraps
- * a checked one. onCreate calls none of them, and the code puts no order on their calls.
+ * a checked one. Of the clock comparisons, only printTimeDirection17 also returns its outcome to
+ * the caller. onCreate calls none of them, and the code puts no order on their calls.
  */
 package com.jaldelix.shuiyinxiangji.util;
 
@@ -390,17 +391,23 @@
     }
 
     /**
-     * All three outcomes only print to standard output and return nothing, so callers can't tell
-     * from the result which branch ran.
-     */
-    void printTimeDirection17() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+     * Prints the outcome to standard output and also returns it, so callers can tell which branch
+     * ran. The value always matches the printed message, because each branch returns its own.
+     *
+     * @return -1 if the clock was seen to go backwards, 0 if it stood still, 1 if the forward
+     *         message was printed
+     */
+    int printTimeDirection17() {
+        long startTime = System.currentTimeMillis();
+        if(System.currentTimeMillis() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+            return -1;
+        } else if(System.currentTimeMillis() == startTime) {
+            System.out.println("Time stood still!");
+            return 0;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return 1;
         }
     }
 
